When a translation task for one text block fails or is cancelled, the camera image screen cannot cope. The listener asks the task for its result before it checks whether the task succeeded. A task with no result therefore throws before anything is recorded, and the same happens with a successful task whose result is null. The branch meant for failed tasks is never reached. The remaining blocks are never translated, and the finished translation is never shown.

A failed or empty task should record an empty translation for its block, and processing should continue with the next block. Successful results should be cleaned exactly as they are today.

Today `onComplete` starts by reading `task.getResult()`, casting it to String and calling `toString()` on it. Only after trimming and decoding that text does it ask `task.isSuccessful()`. The Tasks API throws from `getResult()` when the task ended with an exception or was cancelled. So for a failed task, the read at the top throws before the `isSuccessful()` check. The `else` branch, which adds `""` to `recentPaths` so the result count keeps pace with the block count, is dead code. A successful task whose result is null fails the same way, with a null pointer on `toString()`.

This matters beyond one lost block. The listener throws out of `onComplete`, so nothing after that point runs. No entry lands in `recentPaths` or `translationModels`. The check that compares `recentPaths.size()` with `selectedPaths.size()` never becomes true, so `ShowTranslationCoroutine` never launches. The tail that checks `pendingIterator.hasNext()` and launches `TranslationWordCoroutine` for `position + 1` is also skipped. The blocks are chained one after another, so a single failure in the middle stops the whole run.

The fix is to read the result only when the task has one. I will put that decision in a small private static method, `readResult(Task)`. It returns null unless `task.isSuccessful()` is true and `getResult()` gives a non-null value; otherwise it returns the String result. `isSuccessful()` is already false for cancelled tasks, so no separate cancellation check is needed. The cast to String stays as it is, so a non-String result behaves as before.

I considered a quicker alternative: move the `isSuccessful()` test up and wrap the existing code in it. That would still leave the null-result case, and it would duplicate the choice between "record text" and "record empty" across two places. One null value meaning "no usable result" keeps the two outcomes in a single `if`. It also lets a successful-but-empty task follow the failure path instead of appending the word "null" to `lastText`.

The trimming loop and the `%20` / `% 20` decoding move into a second helper, `cleanResult(String)`. The loop keeps the same rules: characters with codes up to 32 count as whitespace, and both ends are scanned with the same `startFound` state machine. The decoding uses the same two `StringsKt.replace` calls in the same order, with `ignoreCase` false (case-sensitive) as before. Pulling this out makes the cleanup testable on its own, separate from a Task and a fragment. It also keeps `onComplete` focused on recording results and moving to the next block. I leave it package-visible and static so a unit test can call it directly.

In `onComplete`, the raw text comes from `readResult`. `translated` becomes `cleanResult(rawResult)` when raw text exists and `""` otherwise. The branch then tests `rawResult != null` instead of `task.isSuccessful()`. On success it appends the same raw text to `lastText`, with the leading space and trailing " \n", and adds `translated` to `recentPaths`. Otherwise it adds `""` to `recentPaths` and leaves `lastText` alone. `translationModels` still gets one `TranslationModel` per completion, holding the source text and `translated`. For a failed block the translation is now `""` rather than a crash.

Example: a successful task with the result "  hola \n" produces "hola" now and afterwards. `lastText` grows by " " + "  hola \n" + " \n" in both cases, and `recentPaths` gains "hola". A successful "buenos% 20días" becomes "buenos días" either way.

For a task that failed with an exception, the present lines throw at the first line of the body. Afterwards `readResult` returns null and `recentPaths` gains "". `translationModels` gains a model with the block's source text and an empty translation. If more blocks remain, the next `TranslationWordCoroutine` launches with `position + 1`.

Another edge case is a successful task whose result is the empty string. Today the loop sees `end` as -1, skips itself, and `translated` is "". `lastText` gains a space, an empty result and " \n". That stays exactly the same, because `readResult` returns "" rather than null and the success branch runs. Only a truly null result moves to the failure path.

Counting is what decides when the screen shows the result. Each completion still adds exactly one entry to `recentPaths`, whether it succeeded or not. So the equality with `selectedPaths.size()` is still reached on the last block, and `AdUtils.retryCount = 1` plus the `ShowTranslationCoroutine` launch still happen once. The `!AdUtils.isNetworkAvailable` guard, the `pendingIterator` null handling and the launch dispatchers stay as they are. The class header comment currently says only that results are trimmed, cleaned and recorded. It needs a sentence saying that a failed or empty task is recorded as an empty translation. The comment in the failure branch also needs to mention tasks without a result.

Tests should pin down several cases. `cleanResult` should be checked on leading and trailing control characters, on strings made only of whitespace (which become ""), and on both encoded-space forms. For `onComplete`, a failed Task should add one empty entry to `recentPaths` and to `translationModels`, should leave `lastText` unchanged, and should still launch the next block while the iterator has items. A successful Task with a null result should behave the same as a failed one. The last block's failure should still trigger the display coroutine.

No other file needs to change. The constructor and the public fields `activity`, `text` and `index` keep their names and meaning, and both new methods are additions that nothing else depends on.

@@ -1,6 +1,8 @@
 /*
  * Handles completion of one translation task for the recognized text block at a given index on the
- * camera image screen. It trims and cleans the result and records it in the fragment's lists. When
+ * camera image screen. It trims and cleans the result and records it in the fragment's lists. A task
+ * that failed, was cancelled or produced no text is recorded as an empty translation instead, so
+ * one bad block does not stop the rest. When
  * every block has an answer, it sets AdUtils.retryCount to 1 and launches ShowTranslationCoroutine
  * on the main dispatcher. If the shared iterator still has items, it launches
  * TranslationWordCoroutine for the next index, so each block starts after the previous one
@@ -39,6 +41,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the raw text of a successful task, or null when the task failed, was cancelled or
+     * produced no text. A task without a result throws from getResult, so it is never asked.
+     */
+    private static String readResult(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return (String) task.getResult();
+    }
+
     @Override // ja.OnCompleteListener
     public final void onComplete(Task task) {
         ViewImageFragment viewImageFragment = activity;
@@ -51,38 +64,16 @@
         // The body runs only while AdUtils.isNetworkAvailable is false; otherwise the result is
         // dropped.
         if (!AdUtils.isNetworkAvailable) {
-            String result = ((String) task.getResult()).toString();
-            // Trim leading and trailing whitespace
-            int end = result.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Characters with codes up to 32, which are the space and control characters,
-                // count as whitespace; "  hola \n" becomes "hola".
-                boolean isWhitespace = Intrinsics.compare(result.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-            // Encoded spaces are decoded: "buenos%20días" and "buenos% 20días" both become "buenos
-            // días".
-            String translated = StringsKt.replace(StringsKt.replace(result.subSequence(start, end + 1).toString(), "%20", " ", false), "% 20", " ", false);
-            if (task.isSuccessful()) {
+            // Only a successful task with text is read; anything else counts as an empty result.
+            String rawResult = readResult(task);
+            String translated = rawResult == null ? "" : cleanResult(rawResult);
+            if (rawResult != null) {
                 // lastText accumulates the raw results, each after a space and followed by " \n".
-                viewImageFragment.lastText = new StringBuilder().append(viewImageFragment.lastText).append(' ').append((String) task.getResult()).append(" \n").toString();
+                viewImageFragment.lastText = new StringBuilder().append(viewImageFragment.lastText).append(' ').append(rawResult).append(" \n").toString();
                 viewImageFragment.recentPaths.add(translated);
             } else {
-                // A failed task still adds an empty entry, so the number of results keeps matching
-                // the number of blocks.
+                // A failed, cancelled or empty task still adds an empty entry, so the number of
+                // results keeps matching the number of blocks.
                 viewImageFragment.recentPaths.add("");
             }
             viewImageFragment.translationModels.add(new TranslationModel(sourceText, translated));
@@ -104,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace and decodes encoded spaces in a translation result.
+     */
+    static String cleanResult(String result) {
+        int end = result.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // Characters with codes up to 32, which are the space and control characters,
+            // count as whitespace; "  hola \n" becomes "hola".
+            boolean isWhitespace = Intrinsics.compare(result.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isWhitespace) {
+                break;
+            }
+            end--;
+        }
+        // Encoded spaces are decoded: "buenos%20días" and "buenos% 20días" both become "buenos
+        // días".
+        return StringsKt.replace(StringsKt.replace(result.subSequence(start, end + 1).toString(), "%20", " ", false), "% 20", " ", false);
+    }
 }
